showToastCount spells out the same 40-getter message chain five times, once for each Toast.makeText call. Because the lines are copies, fixing or adjusting the message means touching five places, and a typo in one copy would quietly make one toast differ from the others. The method should build the message in one place and queue the same five long toasts from it. Callers must see no difference: the same text, the same five toasts in the same order, callCount rising by 200 per call, and the count argument still having no effect.

Today showToastCount makes five Toast.makeText(...).show() calls. Each one is passed a fresh concatenation of 40 single-character getters, from getCharUpperM() to the closing getCharE(). The five chains are identical character for character, and a comment even notes that the second toast is "Identical to the first". So this is plain copy-and-paste. The only thing that sets it apart from a loop is that every copy calls the getters again, which bumps callCount by another 40.

The fix suggests itself. I move the chain into one private helper that returns the assembled string, and call makeText from a loop. The helper has to run the getters again on every iteration instead of building the string once and reusing it. The callCount javadoc says each showToastCount call adds 200, which is 40 getters per message times five messages. If I cached the string, that would drop to 40, and anything observing the counter would see the change. Calling the helper inside the loop keeps the five-times-forty accounting exactly as it is.

The method already has a count parameter, and DoSmth passes 3. It is tempting to loop count times, but the present body ignores count and always queues five toasts. Honouring it would cut DoSmth down to three toasts and 120 increments, which is a visible change in behaviour and not part of removing duplication. So the number of repeats becomes a private constant set to 5, documented as independent of the argument. The count parameter and its callers stay exactly as they are, and that also keeps the test's call to DoSmth(RuntimeEnvironment.getApplication()) compiling and behaving the same.

Ordering and failure behaviour should match the old code. Before, each statement ran its 40 getters left to right, then makeText, then show, before the next statement started. In the loop, each iteration does the same: buildMessage runs its getters, then makeText and show. If makeText or show throws on, say, the first toast, the remaining iterations are skipped, just as the later statements were skipped before. The exception still propagates to DoSmth's catch of Exception and is printed. There is no partial difference either. In the old code, a throwing makeText came after its own 40 increments, and that holds in the loop too.

Take a fresh class load and one DoSmth call. Under the present lines, callCount goes from 0 to 200, upperMCalls stays at 180, and five LENGTH_LONG toasts with the same text are enqueued. Under the new lines, the loop runs for i = 0 through 4, buildMessage runs five times, and each run adds 40. So callCount again ends at 200 with five identical toasts enqueued, and upperMCalls is still 180 because only nextUpperM touches it. A second DoSmth call takes callCount from 200 to 400 in both versions.

The comments need attention where they describe things that move. The old block comment inside showToastCount talks about "the + chain" running before makeText. That sentence now belongs to the helper, where the chain lives. The loop gets a comment saying that the message is rebuilt for each toast and that show() only enqueues, so the toasts still appear one after another. The "Identical to the first toast" comment describes a copy that no longer exists, so it goes. I also point the callCount javadoc at the new constant so its arithmetic stays tied to the real number of repeats. getCharE's note about being declared after its callers stays true, because its caller is now the helper, which sits above it.

Nothing outside this class needs to change. DoSmth, ll and the public surface keep their names and signatures. The new constant and helper are private, and showToastCount stays private with the same parameters. UnityPlayerActivityCustom calls DoSmth(this) and gets exactly what it got before.

A test should pin down the observable contract rather than the structure. After one DoSmth call, five toasts are queued, probably checked through Robolectric's shadow toast list, and all of them carry the same text. callCount rises by exactly 200 per call, which would catch anyone later "optimising" the helper into a cached string. A second case can confirm that the argument passed by DoSmth still does not reduce the number of toasts.

@@ -17,7 +17,7 @@
 
     /**
      * Counts getter calls since class load. Each showToastCount call adds 200 to it: 40 getters
-     * per message times five messages.
+     * per message times TOAST_REPEATS (five) messages.
      */
     private static int callCount = 0;
     /**
@@ -25,6 +25,11 @@
      * it alone.
      */
     private static int upperMCalls = 3 * 60;
+    /**
+     * Number of identical toasts queued by showToastCount. The count argument it receives does not
+     * change this.
+     */
+    private static final int TOAST_REPEATS = 5;
 
     /**
      * Catching Exception turns any runtime failure from building or showing the toasts into a
@@ -183,27 +188,19 @@
     }
 
     // The message is assembled one character at a time; each getter bumps callCount.
+    private static String buildMessage() {
+        // Java evaluates the + chain left to right, so the 40 getters run in text order and
+        // callCount rises by 40 on every call.
+        return getCharUpperM() + getCharO() + getCharD() + getCharI() + getCharF() + getCharI() + getCharE() + getCharD() + getSpace() + getCharB() + getCharY() + getSpace() + getCharUpperB() + getCharI() + getCharN() + getCharT() + getCharO() + getCharS() + getCharThree() + getCharOne() + getSpace() + getPipe() + getPipe() + getSpace() + getCharA() + getCharP() + getCharP() + getCharC() + getCharO() + getCharD() + getCharE() + getCharS() + getDot() + getCharE() + getCharX() + getCharA() + getCharM() + getCharP() + getCharL() + getCharE();
+    }
+
     private static void showToastCount(final Context context, final int count) {
-        // Java evaluates the + chain left to right, so the 40 getters run in text order and
-        // callCount rises by 40 before makeText is called. show() only enqueues the toast, so the
-        // five LENGTH_LONG toasts appear one after another rather than at once.
-        Toast.makeText(context,
-                getCharUpperM() + getCharO() + getCharD() + getCharI() + getCharF() + getCharI() + getCharE() + getCharD() + getSpace() + getCharB() + getCharY() + getSpace() + getCharUpperB() + getCharI() + getCharN() + getCharT() + getCharO() + getCharS() + getCharThree() + getCharOne() + getSpace() + getPipe() + getPipe() + getSpace() + getCharA() + getCharP() + getCharP() + getCharC() + getCharO() + getCharD() + getCharE() + getCharS() + getDot() + getCharE() + getCharX() + getCharA() + getCharM() + getCharP() + getCharL() + getCharE(),
-                Toast.LENGTH_LONG).show();
-        // Identical to the first toast. Because the full getter chain is repeated instead of
-        // reusing a built string, each toast costs another 40 counter increments.
-        Toast.makeText(context,
-                getCharUpperM() + getCharO() + getCharD() + getCharI() + getCharF() + getCharI() + getCharE() + getCharD() + getSpace() + getCharB() + getCharY() + getSpace() + getCharUpperB() + getCharI() + getCharN() + getCharT() + getCharO() + getCharS() + getCharThree() + getCharOne() + getSpace() + getPipe() + getPipe() + getSpace() + getCharA() + getCharP() + getCharP() + getCharC() + getCharO() + getCharD() + getCharE() + getCharS() + getDot() + getCharE() + getCharX() + getCharA() + getCharM() + getCharP() + getCharL() + getCharE(),
-                Toast.LENGTH_LONG).show();
-        Toast.makeText(context,
-                getCharUpperM() + getCharO() + getCharD() + getCharI() + getCharF() + getCharI() + getCharE() + getCharD() + getSpace() + getCharB() + getCharY() + getSpace() + getCharUpperB() + getCharI() + getCharN() + getCharT() + getCharO() + getCharS() + getCharThree() + getCharOne() + getSpace() + getPipe() + getPipe() + getSpace() + getCharA() + getCharP() + getCharP() + getCharC() + getCharO() + getCharD() + getCharE() + getCharS() + getDot() + getCharE() + getCharX() + getCharA() + getCharM() + getCharP() + getCharL() + getCharE(),
-                Toast.LENGTH_LONG).show();
-        Toast.makeText(context,
-                getCharUpperM() + getCharO() + getCharD() + getCharI() + getCharF() + getCharI() + getCharE() + getCharD() + getSpace() + getCharB() + getCharY() + getSpace() + getCharUpperB() + getCharI() + getCharN() + getCharT() + getCharO() + getCharS() + getCharThree() + getCharOne() + getSpace() + getPipe() + getPipe() + getSpace() + getCharA() + getCharP() + getCharP() + getCharC() + getCharO() + getCharD() + getCharE() + getCharS() + getDot() + getCharE() + getCharX() + getCharA() + getCharM() + getCharP() + getCharL() + getCharE(),
-                Toast.LENGTH_LONG).show();
-        Toast.makeText(context,
-                getCharUpperM() + getCharO() + getCharD() + getCharI() + getCharF() + getCharI() + getCharE() + getCharD() + getSpace() + getCharB() + getCharY() + getSpace() + getCharUpperB() + getCharI() + getCharN() + getCharT() + getCharO() + getCharS() + getCharThree() + getCharOne() + getSpace() + getPipe() + getPipe() + getSpace() + getCharA() + getCharP() + getCharP() + getCharC() + getCharO() + getCharD() + getCharE() + getCharS() + getDot() + getCharE() + getCharX() + getCharA() + getCharM() + getCharP() + getCharL() + getCharE(),
-                Toast.LENGTH_LONG).show();
+        // The message is rebuilt for each toast, so every toast costs another 40 counter
+        // increments before makeText is called. show() only enqueues the toast, so the
+        // TOAST_REPEATS LENGTH_LONG toasts appear one after another rather than at once.
+        for (int i = 0; i < TOAST_REPEATS; i++) {
+            Toast.makeText(context, buildMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
